The calendar screen cannot tell what happened to the requests it starts. When planning info comes back as null, that can mean the day has no plan or that the request failed. When the exams request is answered with a status other than 200, observers hear nothing and the old exams stay in place. There is also no signal that a request is still running. Screens should be able to observe, separately for exams and planning info, whether a request is running, delivered data, found nothing or failed. The existing exams and planning info values must keep behaving as they do now.

Today the only outputs of the two requests are `_exams` and `_planningInfo`, and neither carries enough to explain an outcome. In `getPlanningInfo`, `onFailure` sets `_planningInfo.value = null`, and `onResponse` does the same when `result` is null. In `getExamForCalendar`, a failure posts null, but an answer whose status is not 200 skips the only assignment in `onResponse`, so observers are not called at all.

The cause is that the outcome is known inside each callback and then dropped. A screen can therefore not choose between a message such as "nothing planned for this day" and an offer to try again. It also has nothing to drive a progress indicator, because neither function publishes anything when it starts.

The most direct alternative is to wrap the data and its outcome in one object and publish that through `exams` and `planningInfo`. I reject it because it changes the types of two public properties. The calendar fragment and the dashboard fragment both call `getPlanningInfo`, and the calendar's data binding receives this ViewModel, so they probably observe the current types. Publishing something other than null on failure would break the same observers in a quieter way. I put the outcome beside the data instead, as one state per request, and leave every assignment to `_exams` and `_planningInfo` as it is.

Four states cover what the callbacks can distinguish: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep separate `examsState` and `planningInfoState` properties, since the requests are started by separate functions and one can fail while the other succeeds. Both are exposed as `LiveData`, not as `MutableLiveData` like `exams`, because only this class should decide the state. They have no value before the first request, so an observer that registers early is not told anything misleading.

Take a day without a plan, answered with status 200 and a null `result`. At present `planningInfo` becomes null, and a request that ends in `onFailure` for the same day also leaves null. With the states in place, `planningInfo` is still null in both cases, but `planningInfoState` goes from `LOADING` to `EMPTY` in the first and from `LOADING` to `FAILED` in the second.

For exams, suppose three exams are loaded and the next request is answered with status 500. Now, the three exams stay and no observer runs. Afterwards the three exams still stay, but `examsState` becomes `FAILED`, so the screen can say that the list is out of date. If the answer has status 200 and an empty or null list, `exams` receives that value exactly as before and the state is `EMPTY`.

The planning callback never looks at `status` today. I keep a non-null `result` as `LOADED` whatever the status is, because that data is published anyway. Only when `result` is null do I use the status, with the same 200 check that the exams callback applies: 200 means `EMPTY`, anything else means `FAILED`. It still has to be checked that the server answers a day without a plan with 200. If it uses another status for that, such a day would be shown as a failure.

Threading and order need some care. The request functions do not themselves set any `LiveData` value before `enqueue`, so assigning `LOADING` directly would add a main thread requirement for their callers. I post it before calling `enqueue`, which puts it in the main queue ahead of a callback that is delivered through that queue, as Retrofit does by default on Android. In the callbacks I follow whatever the neighbouring line does: the exams failure posts, the others set the value. The state always comes after the data, so an observer of the state can read `exams.value` or `planningInfo.value` and find the matching content.

Two limits stay. If a user moves quickly between days, two planning requests can overlap, and the earlier answer reports `LOADED` while the later one is still running. The state then still describes the data that was published last, and cancelling calls would be a behaviour change of its own. A null `webResponse` also still throws at the `!!`, so no final state is published for it. Three comments need attention as well: the file header should mention the states, and the remarks that a bad status notifies no one and that observers cannot tell the planning cases apart would become false.

Tests should run each callback path and check the data and the state together. For planning info that means a result, a null result with 200, a null result with another status, and a failure. For exams it means a filled list, an empty list, a status other than 200 with earlier exams still in place, and a failure that clears them. One more test should pin that `LOADING` arrives before any final state.

@@ -1,6 +1,7 @@
 /*
  * Loads exams for a date range and planning info for a date through PlanningService and publishes
- * each result in LiveData. Each request sends a HashMap turned into a request body by PostRequest.
+ * each result in LiveData, next to a LoadState that tells how the request went. Each request sends
+ * a HashMap turned into a request body by PostRequest.
  * The selected day is kept in the SavedStateHandle, so it can be restored after the ViewModel is
  * recreated.
  */
@@ -28,6 +29,8 @@
 
     private val _exams = MutableLiveData<ArrayList<Exam>>()
     private val _planningInfo = MutableLiveData<PlanningInfo?>()
+    private val _examsState = MutableLiveData<LoadState>()
+    private val _planningInfoState = MutableLiveData<LoadState>()
 
     /**
      * This returns the MutableLiveData itself, so callers can also write to it.
@@ -42,6 +45,28 @@
      */
     val selectedDay: LiveData<String> = savedStateHandle.getLiveData("selectedDay")
 
+    /**
+     * Has no value until getExamForCalendar is called. Final states are published after exams.
+     */
+    val examsState: LiveData<LoadState>
+        get() = _examsState
+    /**
+     * Has no value until getPlanningInfo is called. Final states are published after planningInfo.
+     */
+    val planningInfoState: LiveData<LoadState>
+        get() = _planningInfoState
+
+    enum class LoadState {
+        /** A request was started and has not been answered yet. */
+        LOADING,
+        /** The request delivered data. */
+        LOADED,
+        /** The request succeeded, but there is nothing to show. */
+        EMPTY,
+        /** The request failed or was answered with an error status. */
+        FAILED
+    }
+
     fun getExamForCalendar(gradeFieldId: Int, startDate: String, endDate: String) {
         val map: HashMap<String, Any> = HashMap()
         map["fromDate"] = startDate
@@ -49,19 +74,25 @@
         map["gradeFieldId"] = gradeFieldId
 
         val call: Call<WebResponse<ArrayList<Exam>>> = PlanningService.getInstance().webService.getExamsForCalendar(1, PostRequest.getRequestBody(map))
+        // Posted rather than set, so that starting a request does not require the main thread.
+        _examsState.postValue(LoadState.LOADING)
         call.enqueue(object : WebResponseCallback<ArrayList<Exam>>(App.getInstance()) {
             override fun onFailure() {
                 // On failure, null is posted rather than set, so it reaches observers on the main
                 // thread.
                 _exams.postValue(null)
+                _examsState.postValue(LoadState.FAILED)
             }
 
             override fun onResponse(webResponse: WebResponse<ArrayList<Exam>>?) {
-                // A status other than 200 leaves the previous exams in place and notifies no one;
-                // a null response throws here.
+                // A status other than 200 leaves the previous exams in place and is reported only
+                // through examsState; a null response throws here.
                 if (webResponse!!.status == 200) {
                     // Assigning value directly requires this callback to run on the main thread.
                     _exams.value = webResponse.result
+                    _examsState.value = if (webResponse.result.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                } else {
+                    _examsState.value = LoadState.FAILED
                 }
             }
         })
@@ -78,18 +109,23 @@
         map["gradeFieldId"] = gradeFieldId
 
         val call: Call<WebResponse<PlanningInfo>> = PlanningService.getInstance().webService.getPlanningInfo(1, PostRequest.getRequestBody(map))
+        // Posted rather than set, so that starting a request does not require the main thread.
+        _planningInfoState.postValue(LoadState.LOADING)
         call.enqueue(object : WebResponseCallback<PlanningInfo>(App.getInstance()) {
             override fun onFailure() {
                 _planningInfo.value = null
+                _planningInfoState.value = LoadState.FAILED
             }
 
             override fun onResponse(webResponse: WebResponse<PlanningInfo>?) {
-                // A missing result is published as null, the same as a failed request, so
-                // observers cannot tell the two apart.
+                // A missing result is published as null, the same as a failed request; observers
+                // need planningInfoState to tell the two apart.
                 if (webResponse!!.result != null) {
                     _planningInfo.value = webResponse.result
+                    _planningInfoState.value = LoadState.LOADED
                 } else {
                     _planningInfo.value = null
+                    _planningInfoState.value = if (webResponse.status == 200) LoadState.EMPTY else LoadState.FAILED
                 }
             }
         })
